Saving the configuration must not throw away what the user has typed when something behind the form fails. Today, if the stored configuration cannot be read while the form is submitted, or storing it or checking the service status fails, the exception leaves the controller and the input is lost. The user should get the form back with the submitted values and a message saying what went wrong, and nothing should be stored after a failed read. When a configuration page cannot be shown because the configuration is unreadable, the user should land on the connection form with an explanation.

The save handler declares both PROConfigManagementException and ServicesException and catches neither. It deals with one kind of failure only: when bindingResult has errors it puts the "config.notSaved" message into the model and returns FORM_VIEW. Everything that goes wrong after that point leaves the method as an exception, and the values the user has just typed go with it.

There is an earlier failure that the handler cannot see at all. Spring calls initBinder before save runs, and initBinder reads the stored config so that an empty password field can keep its current value. If that read fails, the catch block wraps the exception in an IllegalArgumentException. A check placed at the top of save would never be reached, because the request dies while its argument is still being prepared. So the remedy has to start in the binder.

Simply ignoring the failed read there would be wrong. Without the stored config, no default passwords are registered, and a password left empty on purpose would arrive in save as a real empty value. If save then went ahead and the database had recovered in the meantime, it would overwrite a good password. The binder therefore has to let the request through and also tell save that this particular submission must not be stored.

I pass that on in a request attribute that holds the message for the user. Rejecting on the binding result looks tempting, but depending on the Spring version, errors already present before binding can stop the request parameters from being bound, which would lose the very input I want to keep. A field in the controller is out of the question, since the controller is shared between requests. Reading the config once more in save proves nothing about whether the earlier read succeeded.

For a POST, initBinder first asks dbHolder.isValid(), and with no valid connection it marks the submission without attempting the read. If the connection is valid but getPROConfig still throws, the catch block marks it as well. In both cases I clear the validator. The passwords have not been filled in, so validation could complain about fields the user never touched, next to a message about a completely different problem.

The marking applies to POST only. The same binder can also be created when a page is being rendered, and then there is no user input to rescue. Continuing there would display the stored config without its password editors, which is not something I want to introduce. For every other method the wrapped exception stays, and a handler for PROConfigManagementException takes care of it.

That handler logs the failure, puts an error message into the flash attributes and redirects to Names.REDIRECT_TO_CONFIG_FORM. Spring looks through the causes of an exception when it picks a handler, so the IllegalArgumentException from the binder is matched too. I choose the connection form because sending the user back to the config page would read the same unreadable config again and could redirect forever. It also covers any other handler in this controller that lets the exception through. The visible difference is a redirect in place of an error response.

In save, the marker is checked before bindingResult.hasErrors(), since a failed read is the more useful thing to report. The remaining work moves into storeConfig, which adds the messages about changed fields and then calls saveConfig. It declares both checked exceptions, and save catches each with its own message: one says the config could not be stored, the other that the service status could not be checked. All the unsuccessful branches go through showUnsavedForm, which sets the error message and returns FORM_VIEW.

Catching around storeConfig as a whole is better than wrapping individual calls. The status check and the field comparisons run before saveConfig, and a failure in any of them has the same meaning for the user: the submission was not completed. I considered storing the config anyway when the status is unknown, but the user would then miss the notices about restart and special attention without knowing it. Keeping the input and asking for another attempt is the more cautious choice.

The order inside the storing step matters. The field comparisons need the old config, so they must run before saveConfig, and the existing comment about that has to name the new arrangement. They may add flash attributes before a later failure. That is harmless, because Spring carries flash attributes over only with a redirect, and the failure path renders a view. The success message is added only once storeConfig has returned, so it cannot accompany a failed save.

Take a user who changes a listen port and submits while the database is down, assuming getPROConfig throws PROConfigManagementException in that state. Under the present lines, initBinder turns it into an IllegalArgumentException, save never starts, and the new port number is gone. Under the new lines, initBinder sees that dbHolder.isValid() is false and stores the "config.connectionInvalid" message, binding continues, and save returns FORM_VIEW with the submitted port still in the form and saveConfig never called.

As a second input, take a valid form where the read succeeds but saveConfig throws PROConfigManagementException. At present the exception leaves save. Afterwards the user sees the form with the submitted values and "The configuration could not be stored.", or the connection message if dbHolder.isValid() has become false by then. When nothing fails, the result is the same as now: the "config.saved" message and a redirect to Names.REDIRECT_TO_FORM.

The new texts use their own message codes with an English default passed to the accessor, so a missing bundle entry does not cause a second failure; translations can be added later. Both save and initBinder gain parameters, which Spring supplies, though any test that calls them directly has to pass them. Unchecked exceptions from the services still propagate. I leave them alone because they point to programming errors more often than to an unavailable store.

Tests should pin down a POST with an invalid connection: the form view, the submitted value kept in the model, and no call to saveConfig. The same goes for a valid connection whose read throws, with an empty password in the request. Further cases are a throwing saveConfig and a throwing getStatus, each returning the form without a success message. A GET whose read fails should redirect to the connection form with an error flash attribute, and a normal save should keep its redirect and messages.

@@ -24,16 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -49,6 +53,14 @@
 
 	private static final String REDIRECT_TO_START_SERVICES = "redirect:/services/start.html";
 
+	// Request attribute set by initBinder when a submitted form was bound without the stored config.
+	// Its value is the message for the user.
+	private static final String BINDING_PROBLEM_ATTRIBUTE = ConfigController.class.getName() + ".bindingProblem";
+
+	private static final String NOT_READABLE_CODE = "config.notReadable";
+
+	private static final String NOT_READABLE_TEXT = "The stored configuration could not be read.";
+
 	@Resource
 	private ConfigService configService;
 
@@ -91,23 +103,73 @@
 	}
 
 	/**
-	 * POST PRO config information
+	 * POST PRO config information. If the config cannot be stored, the form is shown again with
+	 * the submitted values, so that the user can send them once more.
 	 *
 	 * @param command config command entry
 	 * @param bindingResult validation result
+	 * @param redirectAttributes receives the messages shown after a successful save
 	 * @param model model
+	 * @param request current request, carries a problem found by initBinder
 	 * @return view name
 	 */
 	@RequestMapping(value = Names.FORM_URL, method = RequestMethod.POST)
 	String save(@Valid @ModelAttribute(Names.COMMAND_ATTRIBUTE) PROConfig command, BindingResult bindingResult,
-			RedirectAttributes redirectAttributes, Map<String, Object> model) throws PROConfigManagementException, ServicesException {
+			RedirectAttributes redirectAttributes, Map<String, Object> model, WebRequest request) {
 		LOG.trace("Saving config {}", command);
+
+		// Without the stored config an empty password field has lost its current value,
+		// so such a command must never be stored
+		String bindingProblem = (String) request.getAttribute(BINDING_PROBLEM_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		if (bindingProblem != null) {
+			return showUnsavedForm(model, bindingProblem);
+		}
+
 		if (bindingResult.hasErrors()) {
 			LOG.debug("Validation errors in {}", command);
-			model.put(Names.ERROR_MESSAGE_ATTRIBUTE, messages.getMessage("config.notSaved"));
-			return FORM_VIEW;
-		}
-
+			return showUnsavedForm(model, messages.getMessage("config.notSaved"));
+		}
+
+		// Messages that storeConfig has added before a failure are dropped,
+		// because flash attributes are only kept for a redirect
+		try {
+			storeConfig(command, redirectAttributes);
+		} catch (PROConfigManagementException e) {
+			LOG.error("Config could not be stored", e);
+			return showUnsavedForm(model, getFailureMessage("config.storeFailed", "The configuration could not be stored."));
+		} catch (ServicesException e) {
+			LOG.error("Service status could not be checked, config is not stored", e);
+			return showUnsavedForm(model, messages.getMessage("config.statusUnknown",
+					"The configuration was not stored because the service status could not be checked."));
+		}
+
+		redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE, messages.getMessage("config.saved"));
+		return Names.REDIRECT_TO_FORM;
+	}
+
+	/**
+	 * Store the config and collect the messages about changes that need the user's attention
+	 *
+	 * @param command config to store
+	 * @param redirectAttributes receives the messages
+	 */
+	private void storeConfig(PROConfig command, RedirectAttributes redirectAttributes)
+			throws PROConfigManagementException, ServicesException {
+		// Needs the old config, so it has to run before the new one is saved
+		addChangeMessages(command, redirectAttributes);
+
+		LOG.debug("Storing PRO config {}", command);
+		configService.saveConfig(command);
+	}
+
+	/**
+	 * Add messages about changed fields that a running service does not simply pick up
+	 *
+	 * @param command config that is about to be stored
+	 * @param redirectAttributes receives the messages
+	 */
+	private void addChangeMessages(PROConfig command, RedirectAttributes redirectAttributes)
+			throws PROConfigManagementException, ServicesException {
 		// If PRO service is running then diff between old and new config
 		//to handle case when some changes can be seen only after restarting the service
 		if (servicesService.getStatus(Service.PRO).isRunning()) {
@@ -115,7 +177,7 @@
 			// If fields that require special attention were changed,
 			// show the message saying that these fields require special attention
 			List<String> fieldsThatRequireSpecialAttention = configChangesService.getFieldsRequiringSpecialAttention(command);
-			// Both checks run before saveConfig below, while the stored config is still the old
+			// storeConfig runs both checks before saveConfig, while the stored config is still the old
 			// one the comment above compares against. When PRO is not running, the config is saved
 			// without these messages.
 			if (!fieldsThatRequireSpecialAttention.isEmpty()) {
@@ -136,11 +198,34 @@
 						messages.getMessage("config.restartRequired", new Object[] { StringUtils.join(fieldsThatRequireRestart, ", ") }));
 			}
 		}
-
-		LOG.debug("Storing PRO config {}", command);
-		configService.saveConfig(command);
-		redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE, messages.getMessage("config.saved"));
-		return Names.REDIRECT_TO_FORM;
+	}
+
+	/**
+	 * Show the submitted form again after an unsuccessful save.
+	 * The command and its binding result are already in the model.
+	 *
+	 * @param model model
+	 * @param message reason why the config is not saved
+	 * @return view name
+	 */
+	private String showUnsavedForm(Map<String, Object> model, String message) {
+		model.put(Names.ERROR_MESSAGE_ATTRIBUTE, message);
+		return FORM_VIEW;
+	}
+
+	/**
+	 * Message for a failed access to the stored config. A lost DB connection is the more helpful
+	 * explanation, so it takes precedence over the given message.
+	 *
+	 * @param code message code
+	 * @param defaultMessage text to use if there is no message for the code
+	 * @return message
+	 */
+	private String getFailureMessage(String code, String defaultMessage) {
+		if (!dbHolder.isValid()) {
+			return messages.getMessage("config.connectionInvalid");
+		}
+		return messages.getMessage(code, defaultMessage);
 	}
 
 	/**
@@ -200,13 +285,22 @@
 	 * Bind validator
 	 *
 	 * @param binder  binder
+	 * @param request current request, receives a problem that save() has to report
+	 * @param method  HTTP method, tells a submitted form from a page being shown
 	 */
 	// Only the form object's binder reads the stored config, so pages that need no binding still
 	// reach their own check of the DB connection.
 	@InitBinder(Names.COMMAND_ATTRIBUTE)
-	public void initBinder(WebDataBinder binder) {
+	public void initBinder(WebDataBinder binder, WebRequest request, HttpMethod method) {
 		// Set validator
 		binder.setValidator(configValidator);
+
+		// Without a DB connection there is no stored config to read
+		boolean submitted = HttpMethod.POST.equals(method);
+		if (submitted && !dbHolder.isValid()) {
+			refuseSubmission(binder, request, messages.getMessage("config.connectionInvalid"));
+			return;
+		}
 
 		// Set custom property editor for password fields
 		try {
@@ -228,9 +322,47 @@
 						listenPortConfig.getKeystorePassword());
 			}
 		} catch (PROConfigManagementException e) {
+			// The submitted values are not bound yet, so an exception would lose them.
+			// save() gets the problem instead and shows the form again.
+			if (submitted) {
+				LOG.error("Stored config could not be read for the submitted form", e);
+				refuseSubmission(binder, request, getFailureMessage(NOT_READABLE_CODE, NOT_READABLE_TEXT));
+				return;
+			}
+
 			// initBinder cannot declare the checked exception, so it is wrapped.
+			// handleUnreadableConfig is still found through the cause.
 			throw new IllegalArgumentException(e); // NOSONAR
 		}
+	}
+
+	/**
+	 * Let the submitted form be bound, but make save() refuse it
+	 *
+	 * @param binder binder of the submitted form
+	 * @param request current request
+	 * @param problem message for the user
+	 */
+	private void refuseSubmission(WebDataBinder binder, WebRequest request, String problem) {
+		// Empty password fields have no defaults now, so validation could blame fields
+		// that the user has left alone
+		binder.setValidator(null);
+		request.setAttribute(BINDING_PROBLEM_ATTRIBUTE, problem, RequestAttributes.SCOPE_REQUEST);
+	}
+
+	/**
+	 * Send the user to the connection form if a page cannot be shown without the stored config.
+	 * The config form is no option here, it would only read the same config again.
+	 *
+	 * @param exception cause of the failure
+	 * @param redirectAttributes receives the error message
+	 * @return view name
+	 */
+	@ExceptionHandler(PROConfigManagementException.class)
+	String handleUnreadableConfig(PROConfigManagementException exception, RedirectAttributes redirectAttributes) {
+		LOG.error("Stored config could not be read", exception);
+		redirectAttributes.addFlashAttribute(Names.ERROR_MESSAGE_ATTRIBUTE, getFailureMessage(NOT_READABLE_CODE, NOT_READABLE_TEXT));
+		return Names.REDIRECT_TO_CONFIG_FORM;
 	}
 
 	@ModelAttribute("currentProfile")
